When the fixed asset import rejects a location, or a record of the location file for its length, the exception's detail holds only the values passed in. Someone correcting a large file has to search for the offending record. Let the import state the line number in both location errors, so the detail leads straight to it. Where no line is known, the detail should read as it does today. Existing calls, error numbers and short texts must stay unchanged.

Both location factories build their detail purely from strings. makeLocationDomainException uses its single argument, and makeLocationFileLengthDomainException joins two arguments with a comma and a space. Neither has a parameter for a position, so even an import that counts lines has nowhere to put the count. The single-argument one is the weaker of the two: a rejected value "A1" yields the detail "A1", error number 3 and the text "Location", and if that value occurs in many records, nothing tells them apart.

I want the position to be optional information on the same two errors, not a new kind of error. Anyone who reacts to number 3 or 4, or to the qualified method name passed along, should see the same identity whether or not a line is given. So I give each factory an overload with an additional int, and the overload passes the same module name, method name, number and short text as the form without a line. A separately named factory would need a number of its own and would split one problem across two codes. The comment that ties numbers to factories has to say that overloads share a number, otherwise it becomes misleading.

A caller could squeeze the line into one of the existing string arguments, but then each caller would invent its own wording, and the meaning of that argument would blur. Changing the existing signatures is no option either, because FAFileImportTransferSession already throws exceptions from both factories. With overloads those calls compile as they are and resolve to the same methods, since the new parameter changes the argument count. The session still has to pass its line number before users benefit; whether it already keeps a count is something to check there.

For the wording I append to the end of the detail, so whatever reads the start of it still finds the values first. Today ("A1") gives "A1"; with line 12 the new form gives "A1, line 12". Today ("A1", "80") gives "A1, 80"; with line 12 it becomes "A1, 80, line 12". The word "line" matters, because a bare "A1, 80, 12" would look like a third value from the record. A small private helper does the appending, so the two details cannot drift apart in format.

Lines count from 1, as text editors show them. A location may also be checked at a point where no line is at hand, so any number below 1 means unknown and leaves the detail without a line. That makes ("A1", 0) give plain "A1" instead of a misleading "A1, line 0", and it spares the caller a branch between two factories. A null value keeps its present treatment through String.valueOf, so null with line 12 reads "null, line 12".

A test should pin the details for line 12, for line 1 as the smallest number that is shown, and for 0 and a negative number, where the result must equal that of the form without a line. It should also check that number and short text agree between each pair: 3 with "Location", 4 with "Location file length". I keep this to the two location errors; the same helper would serve the other record types if their import needs it later.

@@ -12,8 +12,9 @@
 
 	/**
 	 * The detail joins both arguments with a comma and a space, and String.valueOf writes a null
-	 * argument as "null": ("A1", "80") gives "A1, 80". Each factory has its own number, 1 to 8 in
-	 * the alphabetical order of the method names.
+	 * argument as "null": ("A1", "80") gives "A1, 80". Each factory name has its own number, 1 to 8
+	 * in the alphabetical order of the method names; overloads of one name share its number and its
+	 * short text.
 	 */
 	public static BusinessDomainException makeFATransactionFileLengthDomainException(String string, String string1) {
 		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("FAFileImport", "FAFileImportExceptionMapper.makeFATransactionFileLengthDomainException", String.valueOf(string) + ", " + String.valueOf(string1), 1, "Fatransaction file length");
@@ -25,7 +26,7 @@
 
 	/**
 	 * The only factory with one argument; its detail is that argument alone, or "null" when it is
-	 * null.
+	 * null. It does not say where the value was read; the overload with a line number does.
 	 */
 	public static BusinessDomainException makeLocationDomainException(String string) {
 		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("FAFileImport", "FAFileImportExceptionMapper.makeLocationDomainException", String.valueOf(string), 3, "Location");
@@ -33,6 +34,33 @@
 
 	public static BusinessDomainException makeLocationFileLengthDomainException(String string, String string1) {
 		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("FAFileImport", "FAFileImportExceptionMapper.makeLocationFileLengthDomainException", String.valueOf(string) + ", " + String.valueOf(string1), 4, "Location file length");
+	}
+
+	/**
+	 * Like makeLocationDomainException(String), but the detail also names the line of the import
+	 * file: ("A1", 12) gives "A1, line 12".
+	 *
+	 * @param lineNumber counted from 1; a smaller value means unknown and adds nothing
+	 */
+	public static BusinessDomainException makeLocationDomainException(String string, int lineNumber) {
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("FAFileImport", "FAFileImportExceptionMapper.makeLocationDomainException", appendLineNumber(String.valueOf(string), lineNumber), 3, "Location");
+	}
+
+	/**
+	 * Like makeLocationFileLengthDomainException(String, String), but the detail also names the line
+	 * of the import file: ("A1", "80", 12) gives "A1, 80, line 12".
+	 *
+	 * @param lineNumber counted from 1; a smaller value means unknown and adds nothing
+	 */
+	public static BusinessDomainException makeLocationFileLengthDomainException(String string, String string1, int lineNumber) {
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("FAFileImport", "FAFileImportExceptionMapper.makeLocationFileLengthDomainException", appendLineNumber(String.valueOf(string) + ", " + String.valueOf(string1), lineNumber), 4, "Location file length");
+	}
+
+	private static String appendLineNumber(String detail, int lineNumber) {
+		if (lineNumber < 1) {
+			return detail;
+		}
+		return detail + ", line " + lineNumber;
 	}
 
 	public static BusinessDomainException makePersonFileLengthDomainException(String string, String string1) {
